Images bundled in the app's assets folder cannot be loaded from a string. A "file:///android_asset/…" URI is handed to the content resolver, which looks for a real file at /android_asset/… and fails. String models should also be able to name packaged assets.

The String branch of buildStreamLoader makes two choices today. A string starting with "/" is opened with a FileInputStream. Anything else goes through Uri.parse and the content resolver. The content resolver maps a file:// URI to its path on disk. So "file:///android_asset/logo.png" becomes a lookup of /android_asset/logo.png, and that fails with FileNotFoundException. On Android this URI form is the usual way to name packaged assets, and the adapters already pass plain strings through loadFromString. Bundled placeholder or sample images therefore have no way in, short of copying them to storage first.

I want to recognise the asset prefix in the same lambda, before falling back to the URI path, and open the rest of the string with context.getAssets().open. I keep the prefix as a private constant next to the method so the check and the substring stay in step. A separate model class, or a separate builder for assets, would be heavier. Callers would also have to learn a new entry point, while the string form already works everywhere a path is accepted. The "/" check stays first and the content resolver stays last, so absolute paths, content:// and other file:// URIs behave exactly as before.

AssetManager.open throws a plain IOException. The other two branches only ever fail with FileNotFoundException. So I catch the IOException, wrap it as the cause of a FileNotFoundException named after the asset, and rethrow that. Failures stay the same type whatever the loader already handles, and the checked exceptions the ModelLoader method has to allow do not widen. This needs imports for FileNotFoundException and IOException.

For the edge cases:
- Nested assets work: "file:///android_asset/icons/a.png" opens "icons/a.png".
- The bare prefix opens "", which fails and surfaces as FileNotFoundException.
- The caller still owns and closes the returned stream.

Example: "file:///android_asset/logo.png" throws FileNotFoundException today, and afterwards it yields the asset's stream. "/sdcard/a.jpg" is a FileInputStream both before and after.

A test should check four things. An existing asset decodes. A missing asset throws FileNotFoundException. "/…" paths still open as files. Content URIs still go through the resolver.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,14 +92,32 @@
         return modelClass == File.class ? (ModelLoader<T, ?>) (ModelLoader<File, File>) file -> file : null;
     }
 
-    /** For a path or a file://, content:// URI, and a resource id. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** For a path or a file://, content:// or file:///android_asset/ URI, and a resource id. */
     @SuppressWarnings("unchecked")
     public static <T> ModelLoader<T, ?> buildStreamLoader(Class<T> modelClass, final Context context) {
         if (modelClass == String.class) {
-            // "/sdcard/a.jpg" is opened as a file, while any other string is parsed as a URI and
-            // opened through the content resolver. The caller owns the stream.
-            return (ModelLoader<T, ?>) (ModelLoader<String, InputStream>) path -> path.startsWith("/")
-                    ? new FileInputStream(path) : context.getContentResolver().openInputStream(Uri.parse(path));
+            // "/sdcard/a.jpg" is opened as a file and "file:///android_asset/a.png" from the
+            // application's assets, while any other string is parsed as a URI and opened through
+            // the content resolver. The caller owns the stream.
+            return (ModelLoader<T, ?>) (ModelLoader<String, InputStream>) path -> {
+                if (path.startsWith("/")) {
+                    return new FileInputStream(path);
+                }
+                if (path.startsWith(ASSET_PREFIX)) {
+                    String name = path.substring(ASSET_PREFIX.length());
+                    try {
+                        return context.getAssets().open(name);
+                    } catch (IOException e) {
+                        // Reported like a missing file, as the other branches do.
+                        FileNotFoundException missing = new FileNotFoundException(name);
+                        missing.initCause(e);
+                        throw missing;
+                    }
+                }
+                return context.getContentResolver().openInputStream(Uri.parse(path));
+            };
         }
         if (modelClass == Integer.class) {
             return (ModelLoader<T, ?>) (ModelLoader<Integer, InputStream>)
